A package banner page whose style is not 3, 4 or 5 has no defined appearance today. It keeps the picture, buy button background and button text color of whichever package the recycled page displayed before, so the same package can look different depending on how the user swiped. Such a page should always show the look that the banner item layout itself defines, buy button padding included, whatever was displayed there earlier. Pages with styles 3, 4 and 5 must keep their present pictures, backgrounds and colors. This matters because a new style value would otherwise borrow another package's branding.

The binding code writes the title on every bind, then switches on `data.getStyle()`. Each of the cases 3, 4 and 5 sets three things: the image on `item_pic`, the background of `tv_buy` and the text color of `tv_buy`. There is no default branch, and the comment above the switch says plainly that any other style leaves those three properties as they were on this holder. So the gap is known, but nothing handles it.

The trouble is what "as they were" means for a recycled holder. `PackageBannerViewHolder` extends `RecyclerView.ViewHolder`, so one instance can be bound to several entries over its life. A freshly created holder still carries what the layout gave it, while a reused one carries whatever the last recognised style painted on it. The result for an unrecognised style therefore depends on scrolling history and not on the data.

Take a holder that first shows an entry with style 5 and is then bound to an entry with style 6. Under the present lines the first bind sets `bg_package_banner1`, `bg_focus_blue` and white text. The second bind changes the title and the other texts but matches no case, so the page for style 6 looks exactly like a style 5 package. Had the same holder shown style 3 first, that page would have `bg_package_banner3` and `#EC8E02` text instead. With the new lines, both histories end in the same place: the default branch puts back the picture, background, padding and text colors that the holder had when it was created.

The simplest alternative is a default branch that falls into one of the three known styles. I don't want that, because nothing in the code says which of them is the neutral one, and choosing one would present an unknown package under a known package's artwork. The layout's own appearance is the better fallback, since it is already what an unrecognised style gets on a fresh holder. This makes the existing first-bind result the consistent one without inventing a new look.

I also don't want to hard-code the fallback as resource ids in the adapter. That would copy what the layout declares, and the two could drift apart. Reading the values from the inflated views in the holder's constructor keeps the layout as the only source. The constructor is the right moment because it runs after inflation and before any bind has touched the views, so the drawable, background and text colors found there belong to the layout.

For the text I keep the `ColorStateList` from `getTextColors()` and not just a current color. If the layout uses a selector, a single int would flatten it and the restored button would lose its pressed or disabled colors. The picture and the button background are kept as drawables, and either may be null. That is fine, because `setImageDrawable` and `setBackground` both accept null and then clear what a style had set, which is the correct outcome when the layout declares nothing there.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, the view takes that padding over, and a later background without padding does not undo it. I haven't established whether `box_shape_white_2dp` or `bg_focus_blue` define any, but if one does, putting only the background back would leave the button with a different size from a fresh page. So the holder also remembers the four padding values of `tv_buy` and sets them after the background, in that order, because setting the background could overwrite them.

The three known cases repeat the same trio of calls with different arguments. Since the holder now owns the restoring half, it makes sense for it to own the painting half too, so the switch becomes a short mapping from a style to a picture, a button background and a color. The two methods then sit side by side and touch the same properties, which makes it easier to notice if one of them later gains something that the other lacks. The arguments stay as they are: style 4 still means `bg_package_banner2`, `box_shape_white_2dp` and `#4B49F2`.

Restoring costs little. On a holder that has never shown a known style, the default branch sets the values already there, so the page looks as it does today. Returning to a known style afterwards also works, because every known case sets the picture, background and color in full and doesn't rely on the previous state. The remark text after the switch is written on every bind regardless. The comments on the holder and at the top need to describe the fallback, since the present warning about leftovers stops being true.

A test should create one holder, note its picture drawable, button background, padding and text colors, bind it with style 5 and then with style 6, and expect the noted values back. Repeating this with style 3 first pins down that history no longer matters. A further check should bind styles 3, 4 and 5 after an unrecognised one and expect the text colors `#EC8E02`, `#4B49F2` and `#FFFFFF`, so the fallback cannot leak in the other direction.

@@ -2,11 +2,15 @@
  * Supplies pages to a Banner from BuydataBean entries. onCreateHolder inflates item_package_banner
  * into a holder that caches its views once. onBindView then writes the title, remark, price and
  * recommendation. A style value of 3, 4 or 5 picks the background picture and the buy button's
- * look.
+ * look. Any other style shows the look defined by the layout, whatever the recycled holder
+ * displayed before.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,19 @@
     @Override
     public void onBindView(PackageBannerViewHolder holder, BuydataBean data, int position, int size) {
         holder.item_title.setText(data.getName());
-        // Any style other than 3, 4 or 5 leaves the picture, button background and button text
-        // color as they were on this holder.
+        // Holders are recycled, so every branch has to set the complete look.
         switch (data.getStyle()) {
             case 3:
-                holder.item_pic.setImageResource(R.mipmap.bg_package_banner3);
-                holder.tv_buy.setBackgroundResource(R.drawable.box_shape_white_2dp);
-                holder.tv_buy.setTextColor(Color.parseColor("#EC8E02"));
+                holder.applyLook(R.mipmap.bg_package_banner3, R.drawable.box_shape_white_2dp, Color.parseColor("#EC8E02"));
                 break;
             case 4:
-                holder.item_pic.setImageResource(R.mipmap.bg_package_banner2);
-                holder.tv_buy.setBackgroundResource(R.drawable.box_shape_white_2dp);
-                holder.tv_buy.setTextColor(Color.parseColor("#4B49F2"));
+                holder.applyLook(R.mipmap.bg_package_banner2, R.drawable.box_shape_white_2dp, Color.parseColor("#4B49F2"));
                 break;
             case 5:
-                holder.item_pic.setImageResource(R.mipmap.bg_package_banner1);
-                holder.tv_buy.setBackgroundResource(R.drawable.bg_focus_blue);
-                holder.tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.applyLook(R.mipmap.bg_package_banner1, R.drawable.bg_focus_blue, Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                holder.restoreLayoutLook();
                 break;
         }
         holder.tv_fit.setText(data.getRemark());
@@ -64,12 +64,17 @@
     }
 
     /**
-     * Looks up each child view once at creation so onBindView can set them directly.
+     * Looks up each child view once at creation so onBindView can set them directly. Also
+     * remembers the look the layout gave the picture and the buy button, to restore it later.
      */
     class PackageBannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_pic;
         private TextView item_title, tv_fit, item_price, tv_explain, tv_buy;
+        // Look defined by the layout, read before any style is applied.
+        private final Drawable layoutPic, layoutBuyBackground;
+        private final Rect layoutBuyPadding;
+        private final ColorStateList layoutBuyTextColors;
 
         public PackageBannerViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +84,26 @@
             item_price = itemView.findViewById(R.id.item_price);
             tv_explain = itemView.findViewById(R.id.tv_explain);
             tv_buy = itemView.findViewById(R.id.tv_buy);
+            layoutPic = item_pic.getDrawable();
+            layoutBuyBackground = tv_buy.getBackground();
+            layoutBuyPadding = new Rect(tv_buy.getPaddingLeft(), tv_buy.getPaddingTop(),
+                    tv_buy.getPaddingRight(), tv_buy.getPaddingBottom());
+            layoutBuyTextColors = tv_buy.getTextColors();
+        }
+
+        private void applyLook(int picRes, int buyBackgroundRes, int buyTextColor) {
+            item_pic.setImageResource(picRes);
+            tv_buy.setBackgroundResource(buyBackgroundRes);
+            tv_buy.setTextColor(buyTextColor);
+        }
+
+        private void restoreLayoutLook() {
+            item_pic.setImageDrawable(layoutPic);
+            tv_buy.setBackground(layoutBuyBackground);
+            // A background can bring its own padding, so the padding is set after it.
+            tv_buy.setPadding(layoutBuyPadding.left, layoutBuyPadding.top,
+                    layoutBuyPadding.right, layoutBuyPadding.bottom);
+            tv_buy.setTextColor(layoutBuyTextColors);
         }
     }
 
